The keyboard test stops short on two edge cases. An unsupported keyboard type is checked only for the id pwd and the type abc. A keyboard opened without pointy and scrollTop is never closed, so nobody checks that it still ends properly. Both failure reporting and closing should be pinned down, so the page always learns which field finished or failed.

The test drives the keyboard plug-in through the web view client. For an unsupported type it sends one request, id=pwd&keyboard=abc, and asserts the failCallback with stateCode 99 and "(abc)" in the description. That single case cannot tell whether the plug-in echoes the caller's id and type, or whether a fixed pwd happens to match because the earlier requests used pwd. The bare request, which leaves out pointy and scrollTop, is opened and typed into, but the test ends there. A keyboard positioned from missing parameters is the one most likely to misbehave when it is dismissed, and nothing covers that.

For the failure path I add a second unsupported request that differs from the first in both id and type: id=other&keyboard=emoji. Under the present lines nothing asserts this, so a plug-in that always answered failCallback('pwd', ...(abc)...) would pass. With the new lines, the expected last URL is javascript:CMBLS.cmbKeyboard.failCallback('other','<data><stateCode>99</stateCode><description>不支持的键盘类型。(emoji)</description></data>'), in exactly the format of the existing assertion. I reset KeyboardPlugin.lastCallTime first, as most other requests in the test do, so the call is not dropped as too soon after the previous one. I also assert that no "1" key is on screen after these refusals, so a refused request does not leave a keyboard open for the next step.

For the closing path I reuse what the test already does for the password keyboard. I climb three parents from the "3" key, assert that the result is a KeyboardWidget, dispatch an ACTION_DOWN at 5,5 with the existing timestamp t, and idle until the page shows isFinished YES. That wait cannot pass early. The click on "3" has just left the last URL at isFinished NO for bare, so a match can only come from the new close.

I considered asserting the whole closing URL as one string. The test never shows what isChanged reads on close, so I check only what follows from the visible lines: the URL starts with the successCallback for 'bare', still carries <text>3</text>, and the "3" key has left the view tree.

A mismatched id in either callback would make a page attribute input to the wrong field. These assertions fix that for both the failure and the finish. No existing check is loosened. The new cases only follow the ones already there.

@@ -110,6 +110,13 @@
         // description.
         assertEquals("javascript:CMBLS.cmbKeyboard.failCallback('pwd','<data><stateCode>99</stateCode>"
                 + "<description>不支持的键盘类型。(abc)</description></data>')", page(web));
+        KeyboardPlugin.lastCallTime = 0;
+        // The failure names the caller's own id and type, not those of an earlier request.
+        assertTrue(client.shouldOverrideUrlLoading(web, "cmbls://cmbKeyboard?id=other&keyboard=emoji&pointy=0&scrollTop=0"));
+        assertEquals("javascript:CMBLS.cmbKeyboard.failCallback('other','<data><stateCode>99</stateCode>"
+                + "<description>不支持的键盘类型。(emoji)</description></data>')", page(web));
+        // A refused request opens no keyboard.
+        assertEquals(null, key(activity.getWindow().getDecorView(), "1"));
 
         KeyboardPlugin.lastCallTime = 0;
         // Without password=true the digits come back as typed.
@@ -131,5 +138,15 @@
         click(key(activity.getWindow().getDecorView(), "3"));
         assertEquals("javascript:CMBLS.cmbKeyboard.successCallback('bare','<text>3</text><isFinished>NO</isFinished>"
                 + "<length>1</length><isChanged>YES</isChanged>')", page(web));
+
+        // Closing the keyboard opened without pointy and scrollTop still finishes under its own id,
+        // with the typed digit kept, and its keys leave the view tree.
+        View bare = (View) key(activity.getWindow().getDecorView(), "3").getParent().getParent().getParent();
+        assertTrue(bare instanceof KeyboardWidget);
+        bare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleUntil(() -> page(web).contains("<isFinished>YES"));
+        assertTrue(page(web).startsWith("javascript:CMBLS.cmbKeyboard.successCallback('bare',"));
+        assertTrue(page(web).contains("<text>3</text>"));
+        assertEquals(null, key(activity.getWindow().getDecorView(), "3"));
     }
 }
